Choosing an upgrade step here means knowing that 0 stands for 18-to-19 and 1 for 6-to-7, and a wrong number silently gives the 18-to-19 versions. Callers should be able to request a step by its starting schema version, with unsupported versions refused. Existing construction must keep working.

The constructor takes a bare selector and turns it into a version pair: 1 becomes 6 to 7, and every other value becomes 18 to 19. The selector has no relation to the versions it stands for, so whoever registers a step has to look the mapping up. The natural guess, passing the starting version, goes wrong quietly: new CloneFormTimeInfoMigration(6) declares itself as 18 to 19 and stores 6 as its variant, with no complaint.

I want a static factory, forStartVersion, that accepts the schema version the database is at and returns the matching step. For 6 it builds variant 1, which carries 6 to 7; for 18 it builds variant 0, which carries 18 to 19. It delegates to the existing constructor, so the version pairs stay defined in one place. Reinterpreting the constructor argument as a version is not an option, because the database class already registers this migration with 1 and 0, and those calls must keep their meaning. Making the constructor itself reject unknown selectors would alter what it accepts today, which is more than this need calls for.

Any other starting version has no step in this class, so the factory throws IllegalArgumentException with the offending number in the message. Falling back to 18 to 19, as the constructor does, would bring back the same silent mistake. That includes 0 and 1: they are valid selectors but not starting versions served here, so forStartVersion(1) fails instead of returning the 6-to-7 step. The class comment explains only the selector values, so it should mention the new way in as well.

A test should pin down that 6 yields variant 1 and 18 yields variant 0, using the public variant field, and that neighbours such as 7, 17 and 19 throw, as do 0 and 1. It is also worth asserting that direct construction with 0 and 1 still stores those values. The schema statements are not involved, so no database is needed for any of this.

@@ -3,7 +3,8 @@
  * argument sets the start and end versions passed to the superclass and is also stored, so migrate
  * can run the matching SQL. Value 0 gives the 18-to-19 step, which continues the
  * TargetCycleMigration 17-to-18 step; it adds columns and tables and rebuilds v_product_search.
- * Value 1 gives the 6-to-7 step, which adds one column.
+ * Value 1 gives the 6-to-7 step, which adds one column. forStartVersion picks the step by the
+ * schema version it starts from instead.
  */
 package app.database.migrations;
 
@@ -21,6 +22,21 @@
     public CloneFormTimeInfoMigration(int i) {
         super(i != 1 ? 18 : 6, i != 1 ? 19 : 7);
         this.variant = i;
+    }
+
+    /**
+     * Returns the step that upgrades a database from the given schema version, so callers need not
+     * know the variant numbers. Only versions 6 and 18 have a step here; any other is refused.
+     */
+    public static CloneFormTimeInfoMigration forStartVersion(int startVersion) {
+        switch (startVersion) {
+            case 6:
+                return new CloneFormTimeInfoMigration(1);
+            case 18:
+                return new CloneFormTimeInfoMigration(0);
+            default:
+                throw new IllegalArgumentException("No migration step starts at version " + startVersion);
+        }
     }
 
     @Override
